Quick horizontal flicks on the media surface are not recognised as swipes. Only horizontal travel of more than 150 px between the press and the last move counts. A short, fast flick that any user would call a swipe therefore falls into the tap branch and reports a desk click. Swipes should also be recognised when the finger is still moving sideways at fling speed as it lifts, provided it has clearly left the tap zone. Slow short drags and pauses should keep behaving as today. Cancelled gestures should not leave any tracking state behind.

Today `onTouchEvent` records the press position and time on ACTION_DOWN and overwrites `mCurPosX`/`mCurPosY` on every ACTION_MOVE. On ACTION_UP it looks only at `mCurPosX - mPosX`. If that difference is positive and its absolute value is over 150 it calls `onSlide(true)`. If it is negative and over 150 it calls `onSlide(false)`. Otherwise it treats the gesture as a tap and calls `onDeskClick()`, but only when the press lasted under 800 ms. The only signal is distance, and the speed of the finger plays no part.

That is the cause of the awkwardness. A flick is short in distance and high in speed. Take a press at x=100 where the last move lands at x=180 a fraction of a second later, with the finger still travelling right at roughly 1500 px/s when it lifts. The present lines compute 80, which is not over 150, so the gesture reaches the tap branch and, being well under 800 ms, calls `onDeskClick()`. The user asked for the next item and got whatever the desk click does instead. The enclosing media view implements both callbacks, so the wrong one fires there.

I want velocity at release as a second way into the swipe branches, beside the existing distance test. The platform already provides what this needs. `VelocityTracker` collects the motion events and computes the current velocity. `ViewConfiguration` gives the device's scaled touch slop and its minimum and maximum fling velocities. Those are the same thresholds the framework's own fling detection uses, so a flick here behaves like a flick elsewhere on the device. I read the configuration once in an `init(context)` call from each of the three constructors and keep the values in fields.

I considered handing the whole thing to a `GestureDetector`. That would replace the existing distance test and the 800 ms tap rule with the detector's own notion of single taps and flings. The result would change which presses count as clicks, and the task does not ask for that. Keeping the current branches and adding one extra condition leaves every gesture that swipes today with the same outcome. Slow, long drags still swipe on distance. The only new outcomes are fast short flicks, which now swipe instead of clicking or reporting nothing.

The fling condition in `isFling` needs three things. First, the horizontal travel must exceed the touch slop, so jitter during a genuine tap is never promoted to a swipe. Second, the absolute X velocity must reach the minimum fling velocity. Third, the velocity must point the same way as the travel, which I check as `deltaX * velocityX > 0`. The third test matters for a drag that goes right and then snaps back left. Say the press is at x=100, the finger goes to x=200, then whips back to x=160 and lifts. The travel is +60 but the velocity is strongly negative. Calling that a right swipe would be wrong, and calling it a left swipe would contradict the travel. With the sign check it falls through to the tap branch exactly as it does today. The direction passed to `onSlide` still comes from the sign of the travel, matching the existing comment that true means the finger moved right.

The tracker's lifecycle needs care, because it is a pooled object. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. On ACTION_MOVE I add the event. On ACTION_UP, `computeVelocityX` adds the up event, calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the value is in pixels per second and capped at the device maximum, and reads the X velocity. After classification the tracker is recycled and nulled. The switch has no ACTION_CANCEL case today, so a cancelled gesture was simply ignored. It still reports nothing to the listener, but I add a case that releases the tracker so it is not held until the next press. I also release it in `onDetachedFromWindow`, in case the view goes away mid-gesture. That override calls `super` first, so nothing else changes there.

Several edge cases keep their current behaviour. If there is no move between down and up, `mCurPosX` still equals `mPosX`, so `deltaX` is 0. Neither the travel test nor the fling test can pass, because the slop check and the sign product both fail, and the tap rule applies as before. If a MOVE somehow arrives with no tracker, the null check just skips it, and `computeVelocityX` returns 0 for a missing tracker, which can never satisfy the fling test. The comment above the switch about unmasked actions stays true. Extra-finger pointer events still match no case and are not added to the tracker.

Two existing details stay as they are on purpose. The 150 threshold remains in raw pixels, and the travel is still measured to the last MOVE position rather than to the up event's coordinates. Changing either would alter outcomes for slow drags, which this work is not meant to touch. The tap duration check still uses `System.currentTimeMillis()` against `timeDown`. I rewrite the comment over the branches so it describes both routes into a swipe. It keeps the down 100 / up 300 example and notes that exactly 150 travelled slowly still falls through to the tap branch.

Here are the two examples under the new lines. For the flick from x=100 to x=180, `deltaX` is 80. That is past the slop on any common density, and 1500 px/s with a positive sign is comfortably above the usual minimum fling speed, so `onSlide(true)` fires instead of `onDeskClick()`. For a slow drag from x=100 to x=180 that pauses before lifting, the velocity at release is near 0. The fling test fails, and the gesture is a tap exactly as today. A press from 100 to 300 swipes right under both the old and the new lines.

A test should cover several cases. It should feed synthetic MotionEvent sequences with controlled event times, since the tracker uses those times. It should assert that a short, fast rightward sequence produces `onSlide(true)`, that the mirrored sequence produces `onSlide(false)`, and that the same short distance at a slow pace produces `onDeskClick()`. It should check that a reversal whose velocity sign contradicts its travel produces a click, not a swipe. It should check that a sequence ending in ACTION_CANCEL reports nothing and that a following gesture classifies normally. Finally, it should check that a 200-pixel slow drag still swipes.

@@ -8,21 +8,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MediaSweepView extends View {
     private long timeDown;
 
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public MediaSweepView(Context context) {
         super(context);
+        init(context);
     }
 
     public MediaSweepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MediaSweepView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     private float mPosX;
@@ -41,22 +51,35 @@
                 mCurPosX = mPosX;
                 mCurPosY = mPosY;
                 timeDown = System.currentTimeMillis();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurPosX = event.getX();
                 mCurPosY = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = computeVelocityX(event);
                 if (onChangeListener != null) {
-                    // Only horizontal travel counts, and it must exceed 150 px. For example, down
-                    // at x=100 and up at x=300 gives 200, so onSlide(true). Exactly 150 falls
-                    // through to the tap branch.
-                    if (mCurPosX - mPosX > 0
-                            && (Math.abs(mCurPosX - mPosX) > 150)) {
+                    float deltaX = mCurPosX - mPosX;
+                    // Only horizontal travel counts. It is a swipe when it exceeds 150 px, or when
+                    // it passes the touch slop and the finger is still moving the same way at
+                    // fling speed as it lifts. For example, down at x=100 and up at x=300 gives
+                    // 200, so onSlide(true). Exactly 150 at a slow pace falls through to the tap
+                    // branch.
+                    if (deltaX > 0
+                            && (Math.abs(deltaX) > 150 || isFling(deltaX, velocityX))) {
                         //手指向右滑动
                         onChangeListener.onSlide(true);
-                    } else if (mCurPosX - mPosX < 0
-                            && (Math.abs(mCurPosX - mPosX) > 150)) {
+                    } else if (deltaX < 0
+                            && (Math.abs(deltaX) > 150 || isFling(deltaX, velocityX))) {
                         //手指向左滑动
                         onChangeListener.onSlide(false);
                     } else {
@@ -69,6 +92,10 @@
                     }
 
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes the event, so later MOVE and UP events keep arriving.
@@ -81,6 +108,42 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private float computeVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    // A quick flick: past the touch slop, fast enough, and moving the same way as the travel.
+    private boolean isFling(float deltaX, float velocityX) {
+        return Math.abs(deltaX) > mTouchSlop
+                && Math.abs(velocityX) >= mMinFlingVelocity
+                && deltaX * velocityX > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface OnChangeListener {
         //type true手指向右滑，false手指向左滑
         void onSlide(boolean type);
